Triangle gradient colours go wrong at vertex A and just outside the sides: the startSide and endSide weights become undefined, negative, above one, or lean towards the wrong side. Points there should get sensible weights between zero and one, so edge pixels blend cleanly. Colours inside must not change.

The split between the two side colours comes from diff2, which is 1 minus d3 / d4, where d3 is the distance from intersectionAB to the point and d4 the distance from intersectionAB to intersectionAC. diff3 is the remainder. That holds only while the point lies between the two intersections and they are apart. A distance carries no sign, so a point just beyond AB looks the same as one just inside it. Nothing caps d3 at d4 beyond AC, and where the sides meet at vertex A the width d4 is zero.

With the sides 10 apart, a point 1 beyond AC has d3 of 11, so diff2 is -0.1 and diff3 is 1.1; these weights go on to scale colours, and a negative one probably yields a meaningless channel. A point 1 beyond AB has d3 of 1, so diff2 is 0.9 when that side should take everything. At A itself 0 / 0 gives NaN for both. With the new calculation these become 0 and 1, then 1 and 0, then 0.5 and 0.5. The point 3 from AB still gives 0.7 and 0.3, because the ratio there is the same as before.

Clamping diff2 alone would cure the negative value but not the mirrored one beyond AB, since 0.9 is already in range. To tell that case apart I also need the distance to intersectionAC: if it exceeds both the width and the distance to intersectionAB, the point is past AB. That needs nothing but the distance helper already in use here. Returning null or the no-match colour for such points would be worse, as it would probably leave holes along edges whose pixels fall slightly outside through rounding. At zero width neither side has a better claim, so an even split is the neutral answer.

The mapper is constructed from a brush in the raster context, and that constructor is untouched. Tests should pin an interior point to its present colour, a point beyond each side to the same split as on that side, and vertex A to an even split. The last check needs a blend whose source value at A is not zero, otherwise the sides probably contribute nothing there and the fault stays hidden.

@@ -44,11 +44,9 @@
             return null;
         }
 
-        double d3 = GeometryUtils.distance(intersectionAB, point);
-        double d4 = GeometryUtils.distance(intersectionAB, intersectionAC);
         // diff2 is 1 on side AB and 0 on side AC: with the sides 10 apart and the point 3 from AB,
-        // diff2 is 0.7 and diff3 is 0.3.
-        double diff2 = 1 - d3 / d4;
+        // diff2 is 0.7 and diff3 is 0.3. Both stay between 0 and 1 for a point beyond either side.
+        double diff2 = 1 - positionAcross(point, intersectionAB, intersectionAC);
         double diff3 = 1 - diff2;
 
         // Pairs are tried from last to first, so the higher pair wins where two pairs share a
@@ -97,4 +95,20 @@
         // no stop range matched
         return ArgbColor.fromInt(0);
     }
+
+    // Position of the point between the sides, from 0 on AB to 1 on AC. A point beyond a side counts
+    // as lying on it, and where the sides meet at vertex A the result is 0.5.
+    private static double positionAcross(FloatPoint point, FloatPoint onAB, FloatPoint onAC) {
+        double width = GeometryUtils.distance(onAB, onAC);
+        if (width == 0) {
+            return 0.5;
+        }
+        double fromAB = GeometryUtils.distance(onAB, point);
+        double fromAC = GeometryUtils.distance(onAC, point);
+        // Distances carry no sign, so a point beyond AB is recognized by its distance from AC.
+        if (fromAC > width && fromAC > fromAB) {
+            return 0;
+        }
+        return Math.min(fromAB / width, 1);
+    }
 }
